The HDR type and audio effect tabs decide whether to appear by counting the raw entries under "video_types" or "audio_types" for the current language. Filling the tabs is stricter than that count. The audio tab drops entries that have no stream type, so it can appear with a single option. The HDR tab keeps entries that have no code, and such an entry matches any hdr_type, so it can end up highlighted. An entry that is not an object makes building either tab crash. Tab presence, options and selection should all follow one rule about which entries are usable.

Two separate passes decide these two tabs. buildMenuItems adds ITEM_TYPE_hdr_type when playBlurayOnline is set and the current language's array under "video_types" has length() > 1. It adds ITEM_TYPE_audio_effect when cmafVersion > 0 and the array under "audio_types" has length() > 1. buildTabs later walks the same arrays to build the options. The two passes do not agree on which entries count, and that disagreement is the bug.

In the audio tab, an entry whose "audio_stream_type" is empty is dropped before it reaches listItem. An existing comment says so, and it explains that selectedIndex uses listItem.size() - 1 because of it. The counting pass ignores this. Take audio_types {"zh":[{"display_name":"立体声","audio_stream_type":""},{"display_name":"DOLBY","audio_stream_type":"dolby"}]} with cmafVersion 1 and language "zh". buildMenuItems sees length 2 and adds the tab, but buildTabs offers only the DOLBY option. The user opens a tab whose only purpose is switching and finds nothing to switch to.

The HDR tab has the opposite flaw. Every entry goes into listItem, even one whose "code" is empty. Selection then runs hdrStr.contains(menuItem2.value), and any string contains the empty string, so an entry with no code matches every hdr_type. Take video_types {"zh":[{"name":"HDR10","code":"hdr10"},{"name":"X","code":""}]} with hdr_type "hdr10". Index 0 matches, then index 1 matches too, and because the last match wins selectedIndex ends at 1. The highlighted entry is one the player cannot even be asked to switch to.

optJSONObject(i) returns null for anything else, and the line after next calls typejo.optString outside any try. In the audio tab that is the display_name read, and in the HDR tab the name read. So an array like [1, {...}] crashes buildTabs. Meanwhile buildMenuItems counted that stray element as an alternative.

The fix is one definition of a usable entry, applied in both passes: it is a JSON object and has a non-empty switch value. The value key is "code" for video_types and "audio_stream_type" for audio_types. buildMenuItems should count only usable entries, and buildTabs should skip everything else. Once both follow the same rule, a tab that appears for its data always has at least two real options. A tab that appears only because of the capability advice keeps its current behaviour, with the placeholder and advice entries.

One route is to move the whole option-building loops into shared methods and have buildMenuItems build the lists just to take their size. That gives a single source of truth, but it duplicates or relocates a lot of code, including the ResUtil label lookups and the frame-rate labelling. Counting would then depend on resource strings it never shows. I prefer a small private counter, countSwitchableTypes, that takes the extend key and the value key. It counts objects whose value is non-empty, and each build loop gets the matching skips. The rule is short enough that keeping two spellings of it in step is cheap. The counter returns 0 for a missing extend value, a non-object value, or a missing language array, which matches what the old instanceof and null checks led to.

In buildMenuItems the call sits inside the existing playbackInfo != null block, and videoInfo is already known to be non-null there. The counter can therefore dereference both without guards of its own. The playBlurayOnline gate on the HDR tab and the cmafVersion gate on the audio tab stay where they are. The advice sections further down are untouched, so a missing capability can still force either tab in.

In the audio loop of buildTabs I add only a skip for non-object elements. The empty-value skip already exists, and the selection already uses the list position. I reword the comment next to that skip so it also names non-object entries, since both kinds now leave no gap in listItem.

The HDR loop needs more. It skips non-object elements and entries with an empty code, and the code check comes before the stream_type inspection. Putting it there means isMaybeHfrStreamType and noHfrEntry are judged only over entries that are shown. A skipped entry with no stream_type should not wipe the frame-rate labels of the real ones. Since entries can now be skipped, i no longer lines up with the list, so selection has to use listItem.size() - 1 as the audio tab does. The comment claiming that every entry is added and that i matches list positions becomes false, so I rewrite it. The clearing comment now speaks of listed entries.

The substring matching of hdr_type stays as it is, and so does the last-match-wins rule. Tightening that is a separate question about what hdr_type can hold. Here the only change is that an empty code can no longer match. After the change the second example gives a list of just HDR10, and the counter returns 1, so the tab appears only if the video advice forces it. In that case listItem is not empty, so no SDR placeholder is inserted, HDR10 sits at index 0 and is selected, and the advice entry follows it. For the first example the audio counter returns 1, and the tab appears only through the audio advice, with DOLBY at index 0 and selected when audio_streamtype is "dolby".

Well-formed data behaves exactly as before. When every element is an object with a non-empty value, the counter returns length(), both loops skip nothing, and i equals listItem.size() - 1 at every step. Tab order, labels, subNames and selection are all unchanged. The always-appended ratio and more tabs are unaffected, and so are callers, which build the tab list and then pass it straight to buildTabs.

One subtle case is a value that is JSON null. optString turns it into the text "null", so it counts as non-empty in both passes and is treated the same way on both sides. That keeps the two passes consistent, which is the point. Whether such data should count as usable is a question for whoever produces the extend values.

A test should pin the following cases. Audio data with one empty and one real stream type and no advice gives no audio effect tab. Video data with a real code followed by an empty code, and hdr_type equal to the real code, yields a single option with selectedIndex 0 when the tab is forced by advice. An array holding a non-object element builds both tabs without throwing and counts only the object entries. Two video entries with hfr markers plus one codeless entry without stream_type keep their "60帧" and "120帧" labels. Finally, fully valid data gives the same tabs and selection as today.

@@ -139,26 +139,19 @@
             PlaybackInfo playbackInfo = playerView.getPlaybackInfo();
             if (playbackInfo != null) {
                 // "video_types" is expected to be a JSONObject keyed by language code, each value
-                // an array of alternatives. With {"zh":[a,b]} and current language "zh", the array
-                // has two entries and the tab is added.
-                Object objectVideoTypes = videoInfo.getOtherExtendValue("video_types");
-                if (playBlurayOnline &&  objectVideoTypes instanceof JSONObject) {
-                    JSONObject videoTypesJO = (JSONObject) objectVideoTypes;
-                    JSONArray videoTypesArray = videoTypesJO.optJSONArray(playbackInfo.getLanguage());
-                    if (videoTypesArray != null && videoTypesArray.length() > 1) {
-                        listTab.add(VideoMenuItem.ITEM_TYPE_hdr_type);
-                    }
+                // an array of alternatives. Only entries that buildTabs turns into options are
+                // counted: with {"zh":[a,b]} and current language "zh", where a and b are objects
+                // with a non-empty "code", the tab is added.
+                if (playBlurayOnline
+                        && countSwitchableTypes(videoInfo, playbackInfo, "video_types", "code") > 1) {
+                    listTab.add(VideoMenuItem.ITEM_TYPE_hdr_type);
                 }
                 if (cmafVersion > 0) {
                     // Keyed the same way as video_types: the tab is added only when the current
-                    // language has more than one audio alternative.
-                    Object objectAudioTypes = videoInfo.getOtherExtendValue("audio_types");
-                    if (objectAudioTypes instanceof JSONObject) {
-                        JSONObject audioTypesJO = (JSONObject) objectAudioTypes;
-                        JSONArray audioTypesArray = audioTypesJO.optJSONArray(playbackInfo.getLanguage());
-                        if (audioTypesArray != null && audioTypesArray.length() > 1) {
-                            listTab.add(VideoMenuItem.ITEM_TYPE_audio_effect);
-                        }
+                    // language has more than one audio alternative with a non-empty
+                    // "audio_stream_type".
+                    if (countSwitchableTypes(videoInfo, playbackInfo, "audio_types", "audio_stream_type") > 1) {
+                        listTab.add(VideoMenuItem.ITEM_TYPE_audio_effect);
                     }
                 }
             }
@@ -237,6 +230,30 @@
     }
 
     /**
+     * Counts the entries under typesKey for the player's current language that buildTabs turns
+     * into options: an entry counts only when it is a JSON object with a non-empty valueKey. A
+     * missing or malformed array counts as 0.
+     */
+    private int countSwitchableTypes(OttVideoInfo videoInfo, PlaybackInfo playbackInfo, String typesKey, String valueKey) {
+        Object objectTypes = videoInfo.getOtherExtendValue(typesKey);
+        if (!(objectTypes instanceof JSONObject)) {
+            return 0;
+        }
+        JSONArray typesArray = ((JSONObject) objectTypes).optJSONArray(playbackInfo.getLanguage());
+        if (typesArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, length = typesArray.length(); i < length; i++) {
+            JSONObject typejo = typesArray.optJSONObject(i);
+            if (typejo != null && !TextUtils.isEmpty(typejo.optString(valueKey))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored int, or -1 when the key is absent.
      */
     public int getCheckState(String key) {
@@ -353,6 +370,9 @@
                         if (typesArray != null) {
                             for (int i = 0, length = typesArray.length(); i < length; i++) {
                                 JSONObject typejo = typesArray.optJSONObject(i);
+                                if (typejo == null) {
+                                    continue;
+                                }
                                 PlayMenuItem menuItem2 = new PlayMenuItem();
                                 menuItem2.name = typejo.optString("display_name");
                                 menuItem2.value = typejo.optString("audio_stream_type");
@@ -375,9 +395,11 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
-                                // Entries with an empty value are skipped. selectedIndex therefore
-                                // uses the list position, not i. For example, with three entries
-                                // where the first has no value, a match at i=2 selects index 1.
+                                // Entries that are not objects, or that have an empty value, are
+                                // skipped, as in the count buildMenuItems makes. selectedIndex
+                                // therefore uses the list position, not i. For example, with three
+                                // entries where the first has no value, a match at i=2 selects
+                                // index 1.
                                 if (!TextUtils.isEmpty(menuItem2.value)) {
                                     listItem.add(menuItem2);
                                     // Compared with the player's current "audio_streamtype";
@@ -431,13 +453,21 @@
                         boolean isMaybeHfrStreamType = true;
                         // 是否没有任何高帧率项
                         boolean noHfrEntry = true;
-                        // Every entry is added to listItem, so i lines up with list positions,
-                        // unlike in the audio tab.
+                        // Entries that are not objects or have no code are skipped, as in the
+                        // count buildMenuItems makes, so selectedIndex uses the list position,
+                        // not i, just like in the audio tab. Skipped entries also take no part in
+                        // the frame-rate checks.
                         for (int i = 0, length = typesArray.length(); i < length; i++) {
                             JSONObject typejo = typesArray.optJSONObject(i);
+                            if (typejo == null) {
+                                continue;
+                            }
                             PlayMenuItem menuItem2 = new PlayMenuItem();
                             menuItem2.name = typejo.optString("name");
                             menuItem2.value = typejo.optString("code");
+                            if (TextUtils.isEmpty(menuItem2.value)) {
+                                continue;
+                            }
                             // Starts with the source-frame-rate label. A "_hfr120_" marker gives
                             // 120 and a "_hfr_" marker gives 60; either one clears noHfrEntry.
                             menuItem2.subName = "源帧率";
@@ -462,13 +492,14 @@
                             listItem.add(menuItem2);
                             String hdrStr = playbackInfo.getString("hdr_type", null);
                             // A substring test against the current "hdr_type": when it contains
-                            // several codes, the last matching entry is selected.
+                            // several codes, the last matching entry is selected. Every listed
+                            // entry has a non-empty code, so none matches every hdr_type.
                             if (!TextUtils.isEmpty(hdrStr) && hdrStr.contains(menuItem2.value)) {
-                                objTab.selectedIndex = i;
+                                objTab.selectedIndex = listItem.size() - 1;
                             }
                         }
 
-                        // If any entry has no stream_type, or none is high frame rate, all labels
+                        // If any listed entry has no stream_type, or none is high frame rate, all labels
                         // are cleared. For example, two entries that both have stream_type but no
                         // hfr marker end up with no subName at all.
                         if (!isMaybeHfrStreamType || noHfrEntry) { //帧率信息不完整或没有高帧率时，不显示帧率说明
